The tests for the "what's new" screen only check two moments: the shipped list closing on one tap, and a two-item screen coming back on its second page after being recreated. Nothing checks that a two-item screen starts on Flyers, needs exactly two taps to close, and moves Deals into view on the first tap. Nothing checks that recreating it on the first page leaves it there, or that the button still closes the screen after a restore. Each step of walking through a multi-page list should be covered, so that breaking page order or what the button does shows up as a failing test.

Today the two-item case lives in one test, recreatedOnTheSecondPageStaysThere. It builds the items from JSON with Gson and puts them in the intent under WhatsNewActivity.WHATS_NEW_EXTRAS. It sets the activity up through Robolectric, taps the button once and idles. Then it recreates the activity and checks three things: the new instance is not finishing, the pager reports index 1, and the title reads "Deals". Before the recreate it asserts nothing. After the recreate it never touches the button again.

That leaves gaps in behaviour that belongs to this screen. Nothing asserts that the fresh screen opens on index 0 with the title "Flyers". Nothing asserts that the first tap leaves the activity running. Nothing asserts that a second tap on the last page finishes it. The first test says finishing on the first tap means the shown list is already on its last page, but no test shows that the last page of a longer list also finishes. The restore path also has a gap. If the activity brought back the pager index but worked out "last page" from some other state that it did not save, the current test would still pass, because it never taps after the recreate.

Take the two-item list as an example. In a correct run the pager starts at 0 with "Flyers". The first tap moves it to 1 with "Deals", and the second tap finishes the screen. Suppose the restore sets the pager to 1 but leaves a separate counter at 0. The present test sees index 1 and "Deals" and passes. One more tap would then move nowhere and not finish, and a test that taps after the restore catches that. Now suppose the restore wrongly jumps to a saved default when no page was ever changed. Recreating on the first page would then land somewhere other than 0, and today nothing recreates without tapping first.

So I want three tests over the same two items. The first walks both pages: it checks 0 and "Flyers", taps, checks not finishing with 1 and "Deals", then taps again and checks isFinishing. The second recreates without any tap and expects 0, "Flyers" and not finishing. The third is the existing recreate test, made stricter. It asserts index 1 before the recreate so a pass really shows the page was kept across the recreate. After the restore checks, it taps once and expects the activity to finish.

Copying the Gson-and-intent setup into three tests would be noisy, so I move it into a private static helper that returns the set-up controller. It keeps the existing comment about the shared drawable name. I also add small helpers for a tap followed by Shell.idle(), for reading the pager's current item and for reading the title text. The original test already paired performClick with Shell.idle(), and the helper keeps that pairing so page changes have settled before any assertion. The first test's long title cast can use the same title helper. Its button lookup stays as it is, because it also checks the button text.

I thought about driving the two-page walk through MainActivity and the shipped list instead. But the shipped list clearly has a single page, since one tap closes it. Only a hand-built intent gives a second page. Building the activity from an intent also avoids the launcher state that the first test depends on. I leave the first test's flow alone. It is the only one that covers the once-per-version record, and its comment about the next test moving on stays true, since the test that now follows it does exactly that.

There are edge cases in how the new activity is read. After controller.recreate() the old instance is gone, so every post-restore check must go through the instance that recreate().get() returns. The existing test already does this, and the new first-page test follows it. In the walk-through test all taps happen on a single instance, so holding controller.get() once is fine. The finishing check uses isFinishing, as the first test does, rather than inspecting the controller, which keeps it consistent with how the file already judges "closed".

No imports change. ViewPager and TextView are still used by the helpers and by the first test's button, and Gson, Intent, ArrayList, Arrays, LocalizedItem and Robolectric all move into the builder helper. The header comment at the top describes "the second test" and only the recreate-on-second-page check, so I rewrite it to cover the walk through both pages and recreation on either page. No existing assertion is dropped or loosened. Index 1, "Deals" and not finishing after the restore are all still asserted, with extra checks around them.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen that lists a version's new features. After a launcher start, MainActivity
  * starts it with the shipped title and button text, one tap on the button finishes it, and a
- * second launcher start does not start it again. The second test builds the screen from two items
- * and checks that recreating it keeps the pager on the page the button moved to.
+ * second launcher start does not start it again. The other tests build the screen from two items:
+ * the button walks to the second page and only then finishes, and recreating the screen keeps the
+ * pager on whichever page it was on, the first or the one the button moved to.
  */
 package com.fenravan.mobile.shopwise.shell;
 
@@ -47,8 +48,7 @@
         // The intent is the one MainActivity started, delivered through a parcel the way the
         // system hands it over.
         WhatsNewActivity whatsNew = Shell.open(WhatsNewActivity.class, Shell.started(main, WhatsNewActivity.class));
-        assertEquals("Flyers, deals and favourites in one place",
-                ((TextView) whatsNew.findViewById(R.id.whats_new_activity_title)).getText().toString());
+        assertEquals("Flyers, deals and favourites in one place", title(whatsNew));
         TextView button = (TextView) whatsNew.findViewById(R.id.whats_new_activity_button);
         assertEquals("Got it", button.getText().toString());
         // Finishing on the first tap means the shown list is already on its last page; the
@@ -63,17 +63,37 @@
     }
 
     @Test
+    public void twoTapsWalkBothPagesAndThenFinish() {
+        WhatsNewActivity whatsNew = twoPages().get();
+        assertEquals(0, page(whatsNew));
+        assertEquals("Flyers", title(whatsNew));
+
+        // On the first of two pages the button moves to the next page instead of finishing.
+        tap(whatsNew);
+        assertFalse(whatsNew.isFinishing());
+        assertEquals(1, page(whatsNew));
+        assertEquals("Deals", title(whatsNew));
+
+        // The second page is the last one, so the same button now closes the screen.
+        tap(whatsNew);
+        assertTrue(whatsNew.isFinishing());
+    }
+
+    @Test
+    public void recreatedOnTheFirstPageStaysThere() {
+        WhatsNewActivity whatsNew = twoPages().recreate().get();
+        Shell.idle();
+        assertFalse(whatsNew.isFinishing());
+        assertEquals(0, page(whatsNew));
+        assertEquals("Flyers", title(whatsNew));
+    }
+
+    @Test
     public void recreatedOnTheSecondPageStaysThere() {
-        // Gson builds the items directly from JSON; both reuse one drawable name because only the
-        // text is checked.
-        LocalizedItem[] items = new Gson().fromJson("[{\"text\": \"Flyers\", \"image\": \"tab_bar_icon_home\"},"
-                + " {\"text\": \"Deals\", \"image\": \"tab_bar_icon_home\"}]", LocalizedItem[].class);
-        Intent intent = new Intent(Shell.app(), WhatsNewActivity.class)
-                .putParcelableArrayListExtra(WhatsNewActivity.WHATS_NEW_EXTRAS, new ArrayList<>(Arrays.asList(items)));
-        ActivityController<WhatsNewActivity> controller = Robolectric.buildActivity(WhatsNewActivity.class, intent).setup();
+        ActivityController<WhatsNewActivity> controller = twoPages();
         // On the first of two pages the button moves to the next page instead of finishing.
-        controller.get().findViewById(R.id.whats_new_activity_button).performClick();
-        Shell.idle();
+        tap(controller.get());
+        assertEquals(1, page(controller.get()));
 
         // recreate saves instance state, destroys the activity and builds a new one from that
         // state, which is where the current page has to come back from.
@@ -81,7 +101,34 @@
         Shell.idle();
         assertFalse(whatsNew.isFinishing());
         // Index 1 is the second item, whose text is Deals.
-        assertEquals(1, ((ViewPager) whatsNew.findViewById(R.id.whats_new_activity_pager)).getCurrentItem());
-        assertEquals("Deals", ((TextView) whatsNew.findViewById(R.id.whats_new_activity_title)).getText().toString());
+        assertEquals(1, page(whatsNew));
+        assertEquals("Deals", title(whatsNew));
+        // The restored page is still the last one, so a single tap closes the screen.
+        tap(whatsNew);
+        assertTrue(whatsNew.isFinishing());
+    }
+
+    /** Builds and sets up the screen from two items, Flyers then Deals. */
+    private static ActivityController<WhatsNewActivity> twoPages() {
+        // Gson builds the items directly from JSON; both reuse one drawable name because only the
+        // text is checked.
+        LocalizedItem[] items = new Gson().fromJson("[{\"text\": \"Flyers\", \"image\": \"tab_bar_icon_home\"},"
+                + " {\"text\": \"Deals\", \"image\": \"tab_bar_icon_home\"}]", LocalizedItem[].class);
+        Intent intent = new Intent(Shell.app(), WhatsNewActivity.class)
+                .putParcelableArrayListExtra(WhatsNewActivity.WHATS_NEW_EXTRAS, new ArrayList<>(Arrays.asList(items)));
+        return Robolectric.buildActivity(WhatsNewActivity.class, intent).setup();
+    }
+
+    private static void tap(WhatsNewActivity whatsNew) {
+        whatsNew.findViewById(R.id.whats_new_activity_button).performClick();
+        Shell.idle();
+    }
+
+    private static int page(WhatsNewActivity whatsNew) {
+        return ((ViewPager) whatsNew.findViewById(R.id.whats_new_activity_pager)).getCurrentItem();
+    }
+
+    private static String title(WhatsNewActivity whatsNew) {
+        return ((TextView) whatsNew.findViewById(R.id.whats_new_activity_title)).getText().toString();
     }
 }
